The composed tables (segments, structures) always show every result column that the magnitude set produces, in the order it was built, and nothing can change that afterwards. With many magnitudes this gives wide tables full of columns the user does not care about. A caller also cannot find which table column shows a given magnitude. Callers need to hide single result columns, move them, bring back the original layout, and look up a column by magnitude name. The id column must stay first. A table nobody touches must look exactly as it does today.

The model builds its result columns once, in the constructor, from AppHelpers.createChildNodes and keeps them in a single list, extraColumns. Every later question about the layout goes straight to that list. getColumnCount returns one plus its size, and getCellValue and getCellText map table column c > 0 to extraColumns.get(c - 1). That list is the only record of what exists and also the only record of what is shown and in which order. The file offers no operation that changes it, so the layout is fixed for the life of the model. I want to give callers control over that layout without changing what an untouched model reports.

The cause is that "which columns exist" and "which columns are displayed, in what order" are the same list. If I let callers remove entries from extraColumns directly, a hidden column would be lost for good, because nothing else remembers it or where it came from. So I keep a second list, allColumns, filled from createChildNodes in the constructor. extraColumns becomes a copy of it, and from then on it means "displayed columns, in display order". All the existing mapping code already reads extraColumns. getColumnCount, the header switch in getCellValue and the cell lookup in getCellText therefore follow the displayed layout without any change to their logic. I update the field comment and the comment in getColumnCount to say "displayed", and I extend the header comment of the class so that it no longer says column c simply reads the column at index c - 1 of the created set.

I considered keeping all columns in one list with a parallel array of visibility flags, or an int array of indices into the full list. Every access would then have to translate indices. The mapping in getCellValue and getCellText would grow more complex, and getColumnCount would need to count visible entries. Two lists keep the hot paths exactly as simple as they are now, and restoring the original layout is just a clear and addAll. The cost is one extra ArrayList of references, which is negligible.

The new public operations work in table column numbers, the same numbers getCellValue and getCellText take, so a caller never has to think about the "minus one". hideColumn takes a table column and removes that entry from the displayed list. moveColumn takes a source and a target table column, removes the source entry and inserts it at the target position, so the columns in between shift by one. showAllColumns clears the displayed list and refills it from allColumns, which restores both visibility and the original order. findColumn takes a magnitude name and returns the table column whose descriptor name matches, or -1. It compares with getDescriptor().getName(), the same call the header row 0 already uses, so the name a user sees in the header is the name they can search for.

Column 0 is special. It is the id column from getIdColumnName and getItemLabel, it is not in either list, and it must stay first. A small private check, isResultColumn, accepts only columns with column > 0 and column < getColumnCount(). hideColumn and moveColumn return false and change nothing when it fails. I chose a boolean result over an exception because these are user-driven layout actions, where "nothing happened" is a normal outcome. findColumn only walks the displayed list, so it can never return 0 and never reports a hidden column.

The bounds of moveColumn need care. With n displayed columns, valid table columns run from 1 to n. After the removal the list has n - 1 entries, and the insertion index to - 1 is at most n - 1, which ArrayList.add(int, Object) accepts as an append. Moving the last column onto itself is therefore legal and leaves the order unchanged. On the raw ArrayList, remove(column - 1) with an int argument resolves to the index overload, not remove(Object), which is what I want.

To keep the mapping in one place, I add a private getDisplayedColumn(int column) that does the cast and the get(column - 1). getCellValue and getCellText call it instead of repeating the expression. For an out-of-range column it still throws the same IndexOutOfBoundsException the direct list access throws today, so callers that pass bad indices see no difference.

Take an example with three result columns named A, B and C. Today getColumnCount returns 4, getCellValue(0, 2) returns "B" and getCellText(r, 3) formats C for getItem(r), and that can never change. With the new lines, a fresh model gives exactly the same answers, because extraColumns starts as a full copy in the original order. After hideColumn(2), getColumnCount returns 3 and column 2 now shows C. findColumn("B") returns -1 and findColumn("C") returns 2. Starting again from the full layout, moveColumn(3, 1) gives C, A, B, so getCellValue(0, 1) is "C". showAllColumns then brings back A, B, C. hideColumn(0) and hideColumn(4) both return false and leave four columns.

The MagnitudeRegistry filled at the top of the constructor is left alone. It does not touch the column lists, and its error handling (print and go on) keeps working as the constructor comment describes. getLineCount stays 4, because the header still has the name, symbol, type and unit rows whatever columns are shown. The subclasses for segments and structures implement getIdColumnName, getItemLabel and getItem, plus the row count and the title, so they compile and behave unchanged. They probably never relied on the internal list directly, since it is private.

Layout changes mutate the model in place. Whatever renders a TableData probably reads getColumnCount and the cell methods on each refresh, so a caller that hides or moves a column must redraw afterwards. Nothing here notifies anyone, because the model has no listener mechanism today. findColumn matches on the descriptor name exactly. If two magnitudes share a name, it returns the first displayed one, which matches what a user scanning the header from the left would find.

A test should pin down several things. A fresh model reports the same column count and headers as before. hideColumn shifts later columns left and lowers getColumnCount by one. moveColumn yields the expected permutation, including moves to the first and last positions. showAllColumns restores the creation order after several hides and moves. findColumn returns -1 for hidden or unknown names and the right table column otherwise. Both hideColumn and moveColumn reject column 0 and columns at or past getColumnCount without changing the layout.

@@ -2,7 +2,8 @@
  * Base for tables whose first column identifies each row and whose other columns come from
  * AppHelpers.createChildNodes over a set of magnitudes. Subclasses supply the id column name, the
  * row labels, the row objects, the row count and the title. Column 0 maps to getItemLabel, and a
- * column c > 0 maps to the ResultColumn at index c - 1 applied to getItem(row).
+ * column c > 0 maps to the displayed ResultColumn at index c - 1 applied to getItem(row). Callers
+ * may hide, restore and reorder the result columns; column 0 always stays the id column.
  */
 package galdabex;
 
@@ -13,9 +14,15 @@
 
 
     /**
-     * Entetes de colonne.
+     * Colonnes affichees, dans l'ordre d'affichage.
      */
     private ArrayList extraColumns = null;
+
+
+    /**
+     * Toutes les colonnes creees, dans l'ordre d'origine.
+     */
+    private ArrayList allColumns = null;
 
 
     public abstract String getItemLabel(int row);
@@ -39,9 +46,11 @@
         }
 
         // Ajout des colonnes
-        this.extraColumns = new ArrayList();
+        this.allColumns = new ArrayList();
+        this.allColumns.addAll(AppHelpers.createChildNodes(grandeurs, formatter));
 
-        this.extraColumns.addAll(AppHelpers.createChildNodes(grandeurs, formatter));
+        // Every column is displayed at first, in its original order.
+        this.extraColumns = new ArrayList(this.allColumns);
     }
 
 
@@ -53,8 +62,8 @@
 
     @Override
     public final int getColumnCount() {
-        // One id column plus one per result column. For example, three result columns give 4
-        // columns, and column 2 reads extraColumns.get(1).
+        // One id column plus one per displayed result column. For example, three displayed result
+        // columns give 4 columns, and column 2 reads extraColumns.get(1).
         return 1 + this.extraColumns.size();
     }
 
@@ -67,7 +76,7 @@
                 text = this.getIdColumnName();
             }
         } else {
-            ResultColumn extraColumn = (ResultColumn)this.extraColumns.get(column - 1);
+            ResultColumn extraColumn = this.getDisplayedColumn(column);
 
             switch (row) {
                 case 0:
@@ -95,7 +104,7 @@
         if (column <= 0) {
             text = this.getItemLabel(row);
         } else {
-            ResultColumn extraColumn = (ResultColumn)this.extraColumns.get(column - 1);
+            ResultColumn extraColumn = this.getDisplayedColumn(column);
             Registry carrier = this.getItem(row);
             text = extraColumn.getValue(carrier);
         } // else
@@ -103,4 +112,66 @@
     }
 
 
+    private ResultColumn getDisplayedColumn(int column) {
+        return (ResultColumn)this.extraColumns.get(column - 1);
+    }
+
+
+    private boolean isResultColumn(int column) {
+        return column > 0 && column < this.getColumnCount();
+    }
+
+
+    /**
+     * Returns the table column that displays the result column with the given name, or -1 when
+     * no displayed column has that name. The id column is never matched.
+     */
+    public final int findColumn(String name) {
+        for (int i = 0; i < this.extraColumns.size(); i++) {
+            ResultColumn extraColumn = (ResultColumn)this.extraColumns.get(i);
+            if (name != null && name.equals(extraColumn.getDescriptor().getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Hides the result column shown at the given table column. Returns false, and changes
+     * nothing, when the column is the id column or lies outside the table.
+     */
+    public final boolean hideColumn(int column) {
+        if (!this.isResultColumn(column)) {
+            return false;
+        }
+        this.extraColumns.remove(column - 1);
+        return true;
+    }
+
+
+    /**
+     * Moves the result column at table column from to table column to, shifting the columns in
+     * between. Returns false, and changes nothing, when either column is the id column or lies
+     * outside the table.
+     */
+    public final boolean moveColumn(int from, int to) {
+        if (!this.isResultColumn(from) || !this.isResultColumn(to)) {
+            return false;
+        }
+        Object moved = this.extraColumns.remove(from - 1);
+        this.extraColumns.add(to - 1, moved);
+        return true;
+    }
+
+
+    /**
+     * Displays again every result column, in the order in which they were created.
+     */
+    public final void showAllColumns() {
+        this.extraColumns.clear();
+        this.extraColumns.addAll(this.allColumns);
+    }
+
+
 }
